The sound page has two copies of the "switch the grid to tab N" step: one where a tab is clicked and one where the server response picks the first tab. Each copy repeats the same emptiness guard and map lookup. This should live in one place, so that the click path and the response path cannot drift apart when the guard or the lookup changes. Behaviour should stay exactly as it is.

Today the fragment turns a tab position into grid contents in two spots. The tab click listener in initTab checks that tabMap is non-empty and that tabList is non-null and non-empty. It then passes tabMap.get(tabList.get(position)) to noticeAdapter.setDataList. The finally block of the response callback repeats the same three-part condition and the same lookup, with a literal 0 where the listener uses position. The two copies are identical apart from that index. Each carries its own explanation: the listener's comment says the guard protects against clicks that arrive before any response, and the finally comment says the grid always starts on the first tab. If someone later changes how a tab resolves to its list, for example by adding a bounds check or by changing the key, they have to remember both copies.

I want one private method that takes a position and does the guarded lookup and setDataList. Both sites then call it. The click listener keeps its tabAdapter.notifyDataSetChanged() call first and passes position. The finally block keeps tabAdapter.setDataList(tabList) first and passes 0. I considered also folding the tab adapter refresh into the helper, but the two sites refresh the tab row differently: one notifies, the other replaces the list. That step stays at each caller, and the helper deals only with the grid. I also considered merging the two playback paths in the notice adapter listener, since they share the binder null check. Their failure toasts come from different tables and keys, though, so that is a separate piece of work and I leave it alone.

Behaviour must not change, so the guard moves across verbatim. It is still the size check on tabMap, the null check on tabList and the size check on tabList, in that order, and the lookup is unchanged. The helper adds no bounds check on position. An out-of-range index would throw from tabList.get exactly as it does now. Positions come from the tab adapter, which is probably always filled from tabList itself. The sentence about early clicks moves from the listener's comment into the helper's doc comment, where the guard now lives, so the listener's comment keeps only the part about refreshing the row. The comment above the finally block stays accurate as written.

Take a response with categories A (3 sounds) and B (2 sounds). tabList becomes [combined, A, B], and tabMap maps combined to all 5 sounds. Today the finally block sets the grid to those 5 sounds, and afterwards showTab(0) does the same. A click on position 2 hands B's 2 sounds to the adapter both before and after. A click before any response finds tabMap empty, so the grid is untouched both before and after.

A test should pin these cases down: the first tab is shown after a good response, after a non-1 status and after a parse failure (where the combined tab holds an empty list); a click switches to the matching category; and a click before the response leaves the adapter's data unset.

@@ -192,14 +192,21 @@
         tabAdapter.setIAdapterTab(new AdapterNoticeTab.IAdapterTab() {
             @Override
             public void clickItem(int position) {
-                // Refreshes the tab row before switching the grid. The guard covers clicks that
-                // come before any response has filled tabList and tabMap.
+                // Refreshes the tab row before switching the grid.
                 tabAdapter.notifyDataSetChanged();
-                if (tabMap.size() > 0 && tabList != null && tabList.size() > 0) {
-                    noticeAdapter.setDataList(tabMap.get(tabList.get(position)));
-                }
+                showTab(position);
             }
         });
+    }
+
+    /**
+     * Shows the sounds of the tab at position in the grid. The guard covers calls that come
+     * before any response has filled tabList and tabMap, in which case the grid is left as is.
+     */
+    private void showTab(int position) {
+        if (tabMap.size() > 0 && tabList != null && tabList.size() > 0) {
+            noticeAdapter.setDataList(tabMap.get(tabList.get(position)));
+        }
     }
 
     private void getNoticeSound() {
@@ -257,9 +264,7 @@
                     // Runs on every outcome. tabList holds at least the combined tab by this
                     // point, so the grid always starts on the first tab.
                     tabAdapter.setDataList(tabList);
-                    if (tabMap.size() > 0 && tabList != null && tabList.size() > 0) {
-                        noticeAdapter.setDataList(tabMap.get(tabList.get(0)));
-                    }
+                    showTab(0);
                 }
             }
 
